The room-type adapter takes a column width and a column height in its constructor, but it never uses them. Every card keeps whatever size its layout file declares. A screen that wants to fit a fixed number of cards across the list, or give them a set height, has no way to do it, even though the constructor suggests it can. Cards should take the column width and height given to the constructor. A value of zero or less should keep that dimension as the layout declares it, so existing screens that pass zeros look exactly as they do today.

The constructor stores `columnWidth` and `columnHeight` in fields, and nothing ever reads them. `onCreateViewHolder` inflates `new_house_detail_room_type_item` against the parent with attachToRoot false, wraps it in a `RoomTypeViewHolder` and returns it. The card therefore always gets the width and height from the layout file. The two constructor arguments look like an option but do nothing, and that is the gap I want to close.

The natural moment to size a card is right after inflation. Because `inflate` is called with the RecyclerView as the root, the inflated view already has layout params generated by that parent. Changing their width and height before the holder is returned means the first measure pass already uses the column size, and there is no relayout. Sizing in `onBindViewHolder` would also work. But it would run on every rebind for a value that never changes during the adapter's life, and the bind method is already crowded with status, text, Glide and click handling. The size belongs to the card's shape, not to the item shown in it, so creation time is the right place.

I put the logic in a small private helper, `applyColumnSize`, and call it from `onCreateViewHolder`. That keeps the creation method short and gives the sizing rule one home. The rule is per dimension: a positive `columnWidth` replaces `params.width`, and a positive `columnHeight` replaces `params.height`. A value of zero or less leaves that dimension as the layout file set it. If both are non-positive, the helper returns at once and does not touch the params. Handling each dimension on its own lets a caller fix only the width, for example to fit a number of columns across the screen, while the card's height still wraps its content.

Compatibility matters here. The detail activity builds the adapter with `new NewHouseRoomTypeAdapter(this, 0, 0, new String[0])`. Under the new rule both values are zero, so the helper returns early and the card keeps the size it has today. Nothing else that caller relies on changes: `setRoomTypes`, the click listener and the bind output are untouched. With a hypothetical caller passing 300 and 200, the inflated card's params become width 300 and height 200 pixels, whatever the layout declared. With 300 and 0, only the width becomes 300 and the height stays as declared.

I considered treating zero as a literal size, but that would collapse the current caller's cards to nothing, so zero has to mean "not set". Negative values are folded into the same meaning. That way the special `LayoutParams` constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be passed through by accident. A caller that wants those keeps them in the layout file. I also considered a setter that changes the size later. But holders already created would keep their old size unless every bind reapplied it, and a later reset to zero could not restore the layout's size. Without a caller that needs it, the constructor-only option is simpler and honest.

The values are treated as pixels, as `LayoutParams` expects, and the comments say so. Converting from dp stays with the caller, which knows its screen. I don't add a null check on the params. With a non-null root and attachToRoot false, the inflater always sets them, so the helper can rely on that.

Two comments need updating so they stay true. The constructor javadoc currently mentions only the context and the inflater, so it now also says what the column values do. The two fields get a short comment giving their unit and the meaning of zero or less. The comment in `onCreateViewHolder` about the parent supplying the layout params stays accurate, because those are the params the helper adjusts. `priceUnits` is read only for a length that is never used; it is outside this task.

A test should inflate cards through the adapter with a real RecyclerView parent. It should check that (0, 0) leaves the params equal to a plain inflation of the layout, that (300, 200) gives width 300 and height 200, and that (300, 0) changes only the width. A negative value should behave like zero.

@@ -48,6 +48,10 @@
      */
     private List<RoomType> roomTypes;
     private LayoutInflater inflater;
+    /**
+     * Card size in pixels, applied when a card is inflated. A value of zero or less keeps that
+     * dimension as the item layout declares it.
+     */
     private int columnWidth;
     private int columnHeight;
     private Context context = null;
@@ -56,7 +60,9 @@
 
     /**
      * The context is kept for Glide requests in onBindViewHolder and also builds the
-     * LayoutInflater that onCreateViewHolder reuses for every card.
+     * LayoutInflater that onCreateViewHolder reuses for every card. columnWidth and columnHeight,
+     * in pixels, set the size of every card; pass zero or less for a dimension to keep the size
+     * from the item layout, so passing 0 for both leaves the cards as the layout draws them.
      */
     public NewHouseRoomTypeAdapter(Context context, int columnWidth, int columnHeight, String[] priceUnits){
         this.context = context;
@@ -117,6 +123,7 @@
         // attachToRoot is false because RecyclerView attaches the view itself, and the parent only
         // supplies layout params.
         itemView = inflater.inflate(R.layout.new_house_detail_room_type_item, parent, false);
+        applyColumnSize(itemView);
         RoomTypeViewHolder courseViewHolder = new RoomTypeViewHolder(itemView);
         return courseViewHolder;
     }
@@ -137,6 +144,25 @@
     @Override
     public int getItemCount() {
         return roomTypes.size();
+    }
+
+    /**
+     * Gives a freshly inflated card the column size passed to the constructor. Each dimension is
+     * handled on its own: a positive value replaces it, zero or less leaves the layout's value.
+     * The params are the ones generated by the RecyclerView during inflation, so they are set.
+     */
+    private void applyColumnSize(View itemView) {
+        if (columnWidth <= 0 && columnHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (columnWidth > 0) {
+            params.width = columnWidth;
+        }
+        if (columnHeight > 0) {
+            params.height = columnHeight;
+        }
+        itemView.setLayoutParams(params);
     }
 
 
